The end-of-game screen builds its home and replay buttons with two near-identical blocks. Each loads a texture, sets it to 213 by 213, centres it, shifts it sideways and down, attaches a touch listener and adds it to the stage. The result image is sized with an if/else that sets the same width in both branches, and it is declared well before it is created. Any tweak to button size or placement has to be made twice and can drift. Please simplify this setup so each fact is stated once. The screen must look and behave exactly as it does today.

Today buildStage declares the result-image actor near the top as a bare BaseActor winImg. It assigns it only after the image-name selection has run. The two-step declaration buys nothing, because the variable is not read in between. The actor can simply be created where it is first needed.

Right after that, the image is sized by an if/else on whether the winner is an AiPlayer. Both branches call winImg.setWidth(960). They differ only in the height, 1171 for a human win and 960 for the AI win. That reads like two different layouts when really only one number varies. I want a single setWidth(960) and a single setHeight that picks 960 when the winner is an AiPlayer and 1171 otherwise. The comment above it explains why the height matters for centring and for the button offset, and it stays true as written. The condition keeps the same sense, since the old branch for a negated instanceof set 1171, so a human winner still gets 1171 and an AI winner still gets 960.

The larger duplication is in the buttons. The home block and the replay block are the same six statements with three differences: the texture name, the sign of buttonOffset, and the body of touchDown. Both use the hard-coded 213 for width and height, both call getXToCenter and getYToCenter on themselves, both subtract verticalOffset, and both end with addActor. Changing the button size or the vertical rule means touching two places that must stay in step, and nothing ties them together.

I plan a private helper in the screen that takes the texture name, a horizontal shift, the vertical offset and an InputListener. It creates the BaseActor from assets, sets 213 by 213 and positions it at getXToCenter plus the shift and getYToCenter minus the vertical offset. Then it attaches the listener and adds the actor. The home call passes negative buttonOffset and the replay call passes buttonOffset. The existing comment about home sitting to the left and replay mirroring it moves to sit above the two calls, where it still describes them accurately.

Another option is a helper that takes a Runnable or a Screens value and builds the InputListener inside. The two listeners do different things, though. One calls ScreenManager directly to go to MAIN_MENU, and the other goes through resetGameAndGoToScreen so the game restarts first. A Screens parameter would need a flag for the reset, and a Runnable adds a second anonymous class per button without saving lines. I don't know the target language level either, so leaning on lambdas is not safe. Passing the InputListener keeps each button's behaviour next to its call, written exactly as before.

I also considered folding the score labels into a helper. The label branches hold the one subtle point in the file: they detect a two-human game with BoatsGame.aiPlayer being null, while the image uses instanceof checks. That is worth its own deliberate look, not a cosmetic pass. I leave the labels and the image-name selection alone so that nothing about which texts or images appear can shift.

The order of effects on the stage has to stay the same, because actors are drawn in insertion order. Before, home was positioned, given its listener and added, and then replay went through the same steps. The helper keeps that sequence, position then listener then addActor, and the home call still comes before the replay call. The listener bodies still return false from touchDown, so event propagation is unchanged.

The arithmetic needs a check. Subtracting buttonOffset and adding its negation give the same float result. Take a human win with SCREEN_TO_WORLD_X and SCREEN_TO_WORLD_Y both equal to 1. buttonOffset is 160 and the image height is 1171, so verticalOffset is 585.5. Home lands at getXToCenter(home) minus 160 and getYToCenter(home) minus 585.5, both before and after the change. In an AI-win game the height is 960, so verticalOffset becomes 480. Both buttons drop by 480, and replay sits at getXToCenter(replay) plus 160, again matching the current lines.

Nothing outside this screen depends on the new helper. Screens only constructs a WinScreen, and a versus game test waits for the screen to be a WinScreen. buildStage keeps its signature and its observable result. The helper is private, so no name other code might rely on changes.

A test of this screen should pin down the button layout. After building the stage for a human win, there should be two 213 by 213 actors mirrored about the horizontal centre by buttonOffset and lowered by half of 1171 times SCREEN_TO_WORLD_Y. In an AI-win case the result image should be 960 square, and the buttons should drop by half of 960 scaled. A touch on home should lead to the main menu and a touch on replay to the game screen after a restart. That behaviour is held by the listener bodies, which move verbatim.

@@ -37,7 +37,6 @@
         addActor(back);
 
         Player winner = BoatsGame.getWinningPlayer();
-        BaseActor winImg;
         String image_name;
 
         // The order of checks matters. An AI win is tested first. Next comes a human beating the
@@ -54,17 +53,12 @@
             image_name = "p1_win.png";
         }
 
-        winImg = new BaseActor(assets.get(image_name, Texture.class));
+        BaseActor winImg = new BaseActor(assets.get(image_name, Texture.class));
 
         // Images for a human win are sized 960 by 1171, and the AI-win image is a 960 square. The
         // centring and the button offset below both depend on this height.
-        if(!(winner instanceof AiPlayer)){
-            winImg.setWidth(960);
-            winImg.setHeight(1171);
-        }else{
-            winImg.setWidth(960);
-            winImg.setHeight(960);
-        }
+        winImg.setWidth(960);
+        winImg.setHeight(winner instanceof AiPlayer ? 960 : 1171);
         winImg.setPosition(getXToCenter(winImg), getYToCenter(winImg));
         addActor(winImg);
 
@@ -100,14 +94,8 @@
         // 585.5 times the scale, which drops the buttons to the image's lower edge.
         float verticalOffset = (winImg.getHeight()/2F)* GameConfig.SCREEN_TO_WORLD_Y;
 
-        // home button;
-        BaseActor home = new BaseActor(assets.get("home.png", Texture.class));
-        home.setWidth(213);
-        home.setHeight(213);
         // Home sits buttonOffset to the left of centre, and replay mirrors it on the right.
-        home.setPosition(getXToCenter(home)-(buttonOffset), getYToCenter(home) - verticalOffset);
-
-        home.addListener(new InputListener() {
+        addCentredButton("home.png", -buttonOffset, verticalOffset, new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 ScreenManager.getInstance().showScreen(Screens.MAIN_MENU);
@@ -115,23 +103,25 @@
             }
         });
 
-        addActor(home);
-
-        // replay button
-        BaseActor replay = new BaseActor(assets.get("replay.png", Texture.class));
-        replay.setWidth(213);
-        replay.setHeight(213);
-        replay.setPosition(getXToCenter(replay)+(buttonOffset), getYToCenter(replay) - verticalOffset);
-
-        replay.addListener(new InputListener() {
+        addCentredButton("replay.png", buttonOffset, verticalOffset, new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 resetGameAndGoToScreen(Screens.GAME);
                 return false;
             }
         });
+    }
 
-        addActor(replay);
+
+    // Adds a 213 by 213 button centred on the screen, shifted by xShift sideways and dropped by
+    // verticalOffset, that reacts to touches through the given listener.
+    private void addCentredButton(String textureName, float xShift, float verticalOffset, InputListener listener) {
+        BaseActor button = new BaseActor(assets.get(textureName, Texture.class));
+        button.setWidth(213);
+        button.setHeight(213);
+        button.setPosition(getXToCenter(button) + xShift, getYToCenter(button) - verticalOffset);
+        button.addListener(listener);
+        addActor(button);
     }
 
 
